When the queued follow-up list holds an entry that cannot be drawn, composition fails with no hint of which entry it was or what it held. A pending follow-up placeholder that has to draw fails even more quietly, with a bare NullPointerException. Both failures should explain themselves. A bad queue should raise an IllegalArgumentException giving the entry's position and class, before any of the column is laid out, and the placeholder an IllegalStateException saying what is missing. Entry contents must stay out of the message. Signatures and skipping should stay as they are.

Two failure paths here tell the reader nothing. In pendingFollowUpPlaceholder, once shouldExecute agrees to run the body, the code tags a modifier and then reaches throw null. Java turns that into a NullPointerException with no message, which looks like an accidental dereference, not a deliberate stop. In queuedSuggestions, the loop calls RuntimeChecks.fail() on any entry that is not null. That call takes no arguments, so whatever it raises cannot say which entry was wrong or what type it had.

The queue path has a second weakness. The check sits inside the loop, after startReplaceGroup(1571762890) has opened a group, and it is followed by a plain return. I expect fail() throws, though that is an inference. If it ever came back normally, the return would leave the method with that group still open, and the composer would carry the damage into later work. An explicit throw removes that doubt, because the failure no longer depends on what a helper does.

I want the queue checked at the top of the body, right after shouldExecute and before the column's modifier is built. The simpler option is to keep the check in the drawing loop and only swap the call for a descriptive throw. That gives the message but still fails halfway through the layout, possibly after earlier entries have been handled. Going over the entries first costs one short extra pass and means a bad queue is refused before any column work starts. I could go further and check ahead of startRestartGroup, but then the check would also run on compositions that skip the body, which never look at the entries today. Keeping it inside the if preserves that.

The two exception types differ on purpose. A queue with an unsupported entry is a bad argument, so IllegalArgumentException fits. The placeholder receives only its two callbacks and has no entry to show, so neither argument is at fault, and IllegalStateException describes it better. Anyone catching NullPointerException around the placeholder would notice the change; I think that is unlikely, but it is worth a search before merging.

For the queue message I name the class and leave out the entry itself. A queued follow-up probably carries text the user typed, and exception messages tend to end up in crash reports. The position and class name are enough to find the code that filled the list wrongly.

Take a queue of null followed by the string "Why?". At present the loop lets the null through, and if it gets as far as the string it calls fail() with no detail. With the new check, the first pass stops at the string and reports "queuedSuggestions cannot draw the entry at position 1: expected null but got java.lang.String", before any entry is drawn. An empty queue passes both loops untouched, as it does now. A queue holding only null passes the check and goes on to the placeholder, whose failure now has a message.

For the placeholder, take changed as 0 with both callbacks different from last time. The flags come to 2|32|256, or 290, and masking with 147 leaves 2, which is not 146, so shouldExecute is told the parameters changed. If it agrees, the present result is a NullPointerException without text, and the new one is an IllegalStateException saying there is no follow-up entry to show. With both callbacks unchanged the flags are 146, the comparison is false, and that condition is not touched.

The drawing loop still has to call next(), or it would never end, so that call stays on its own without the test. RuntimeChecks then has no use here and its import goes too. ThreadBlockInvoker calls queuedSuggestions with six arguments and keeps compiling, since no signature moves. Tests should pin the position and class in the message, confirm that the entry's text is absent from it, check that an empty queue still composes, and check the placeholder's exception type.

@@ -36,7 +36,6 @@
 import unnamed.QueuedActionLambda;
 import unnamed.RestartLambda;
 import unnamed.RestartableComposer;
-import unnamed.RuntimeChecks;
 import unnamed.ScopeUpdate;
 import unnamed.SpacedAlignment;
 import unnamed.StableList;
@@ -81,6 +80,12 @@
         }
     }
 
+    /**
+     * Stands in for one queued follow-up and takes the callbacks that cancel or send it.
+     *
+     * @throws IllegalStateException if the body has to be drawn, because only the callbacks are
+     *         passed in and there is no follow-up entry to show
+     */
     public static final void pendingFollowUpPlaceholder(Function0 onCancel, Function0 onSend, ComposerApi composer, int changed) {
         RestartableComposer composerImpl2 = (RestartableComposer) composer;
         composerImpl2.startRestartGroup(874053944);
@@ -89,7 +94,9 @@
         int iChanged = (composerImpl2.changed(null) ? 4 : 2) | changed | (composerImpl2.changedInstance(onCancel) ? 32 : 16) | (composerImpl2.changedInstance(onSend) ? 256 : 128);
         if (composerImpl2.shouldExecute(iChanged & 1, (iChanged & 147) != 146)) {
             androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE, "thread-pending-follow-up");
-            throw null;
+            // The callbacks alone are not enough to draw from, so say what is missing.
+            throw new IllegalStateException(
+                    "pendingFollowUpPlaceholder cannot be drawn: there is no follow-up entry to show");
         }
         composerImpl2.skipToGroupEnd();
         // The stored RestartLambda recalls this function with the same callbacks and flags.
@@ -99,6 +106,14 @@
         }
     }
 
+    /**
+     * Lays out the queued label followed by one pending placeholder per entry. The placeholders
+     * take only callbacks, so every entry is expected to be null. Entries are checked when the
+     * body runs, not when it is skipped.
+     *
+     * @throws IllegalArgumentException if an entry is not null; the message gives the position and
+     *         class of the first such entry
+     */
     public static final void queuedSuggestions(StableList suggestions, SuggestionAction onRequestAnswer, SuggestionAction onCancel, UiModifier modifier, ComposerApi composer, int changed) {
         Intrinsics.checkNotNullParameter(onRequestAnswer, "onRequestAnswer");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
@@ -106,6 +121,16 @@
         composerImpl.startRestartGroup(-678811246);
         int iChanged = (composerImpl.changed(suggestions) ? 4 : 2) | changed | (composerImpl.changedInstance(onRequestAnswer) ? 32 : 16) | (composerImpl.changedInstance(onCancel) ? 256 : 128);
         if (composerImpl.shouldExecute(iChanged & 1, (iChanged & 1171) != 1170)) {
+            // Refuses a queue the placeholders cannot draw before any of the column is laid out.
+            // Only the class is named, since an entry may hold text the user typed.
+            Iterator entries = suggestions.listIterator(0);
+            for (int position = 0; entries.hasNext(); position++) {
+                Object entry = entries.next();
+                if (entry != null) {
+                    throw new IllegalArgumentException("queuedSuggestions cannot draw the entry at position "
+                            + position + ": expected null but got " + entry.getClass().getName());
+                }
+            }
             // Sizes the column to its content before the column layout is built.
             UiModifier modifierJ = CoroutineLauncher.wrapContent(modifier, null, 3);
             // Places children 4 units apart.
@@ -142,10 +167,8 @@
             composerImpl.startReplaceGroup(1571762890);
             Iterator it = suggestions.listIterator(0);
             while (it.hasNext()) {
-                if (it.next() != null) {
-                    RuntimeChecks.fail();
-                    return;
-                }
+                // The entries were checked before the layout began, so this only moves past one.
+                it.next();
                 // The cached request action is rebuilt when the onRequestAnswer bits read 32
                 // (changed) or the slot is still empty; otherwise the cached instance is reused.
                 boolean requestChanged = (iChanged & 0x70) == 32 | composerImpl.changed(null);
